The group value object carries a group's id, name, group type, career and course type, but it cannot answer the questions callers ask of it. Code that gets a collection of a student's matriculated groups has to compare raw id strings by hand to find the groups of one career or course type, or to tell whether two objects are the same group. Every such comparison has to remember that any id may be null. The object should answer these questions itself, in one consistent, null-safe way, and should also filter a collection of groups by career and course type.

Right now the class is a plain holder. It has a no-argument constructor, one that takes values, a copy constructor, a copy method, and a getter and setter for each of the five String fields. The class comment says every one of those Strings may be null. Nothing in the class uses the values. Whatever the program wants to know about a group, the caller has to work out from the raw strings.

The remote service returns these objects in two ways. It gives a single GroupMatriculateVO for a student's matriculated year, and a Collection of them for the groups under an entry subject. Anyone holding that collection and wanting the groups of one career has to loop and write something like getIdCareer().equals(wanted). That throws a NullPointerException as soon as a group comes back without a career, which the class comment explicitly allows. Or the caller writes the comparison the other way round, and then a null wanted id is treated one way in one place and another way somewhere else. The knowledge of how group ids compare belongs next to the fields, not in every caller.

So I want a small set of domain questions on the object. One asks whether this group is of a given group type, one whether it is in a given career, one whether it is of a given course type. One asks whether another bean stands for the same group, and one whether the group is in a given career and course type at once. A static method on top of these filters a collection of groups by career and course type, since that is the shape the service hands back. All of them go through one private comparison, so the null rule is written down exactly once.

The central decision is what a null id means. I separate two cases. A null id stored in the bean means the value is unknown. An unknown career should not count as matching any career, so the shared comparison returns false whenever the bean's value is null. It is written as first != null && first.equals(second), with the bean's own field always passed first. As a result, a null argument to the single-criterion checks also gives false. A null criterion passed to the combined check or to the filter is different: there it means "do not filter on this". That is what a caller wants when it only cares about the career, and it is the usual reading of an omitted search field. I state both rules in the method comments, and the class comment gains two sentences about how ids compare.

I compare ids exactly, case-sensitively and without trimming. The ids are opaque keys. Trimming or folding case would quietly treat two different keys as equal. If the values are ever padded by their source, that probably has to be fixed where they are read, not hidden here.

The check for "same group" looks only at idGroup. I am deliberately not overriding equals or hashCode. That would change how these beans behave in every set and map the program already uses, and it would tie identity to all five fields or to one of them for every purpose. A named method says exactly which question is being asked: same group id, whatever the name or career says. It returns false for a null other bean and when either idGroup is null. Two groups of unknown identity are therefore never reported as the same group.

The combined check is built from the single-criterion checks. For each criterion that is not null, it calls isOfCareer or isOfCourseType and returns false on the first mismatch. When both criteria are null it returns true. Its parameters carry the same names as the fields, in the style of the setters. The body only passes them on to the helper methods, which read this.idCareer and this.idCourseType explicitly, so the shadowing does no harm.

The filter takes the collection, a career id and a course type id. It returns a new ArrayList holding the matching groups in the order the collection yields them. The input collection is never modified, so a caller can filter the same result several ways. The elements in the result are the same instances, not copies. That matches what a caller would get by looping itself, and the copy constructor already exists for anyone who needs independent objects. Null elements are skipped rather than allowed to fail, because one bad entry from the service should not break the whole filter. A null collection gives an empty list, so a caller can pass the service result straight through. The declared return type is Collection, the same type the service method uses, so the result can be handed on wherever such a collection is expected today.

The change needs java.util.ArrayList and java.util.Collection. Both come from the standard library, and I add both imports. Generics and the enhanced for loop are fine, since the service interface already declares Collection<GroupMatriculateVO>.

As an example, take a group built with idCareer "12" and idCourseType "CD". Today, checking whether it is in career "12" and course type "CPE" takes two hand-written equals calls. Under the new code, belongsTo("12", "CPE") gives false and belongsTo("12", null) gives true. Filtering a collection holding just this group by ("12", null) gives a one-element list with the same instance. Now take a second group whose idCareer is null. Today, getIdCareer().equals("12") throws a NullPointerException. Under the new code, isOfCareer("12") gives false, the filter by ("12", null) leaves it out, and the filter by (null, null) keeps it, because neither criterion is checked.

Nothing existing changes. The fields, constructors, copy method, getters, setters and serialVersionUID stay exactly as they are. No field is added, so the serialized form these beans travel in over the remote interface is the same. Both service methods keep their signatures and return what they return today. The new methods are additions only, so every existing caller compiles unchanged.

A test should pin down the null rules precisely. isOfCareer, isOfGroupType and isOfCourseType return false when the bean's value is null and when the argument is null. isSameGroup returns false for a null bean and for two beans whose idGroup values are both null, and true for equal ids even when the names differ. belongsTo(null, null) is true even for a bean with every field null. The filter preserves order, skips null elements, returns an empty list for a null collection, leaves the input collection's size unchanged, and returns the very instances it was given. One case should also show that comparison is case-sensitive, for example that "cd" does not match "CD".

@@ -1,9 +1,13 @@
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Holds a group's id, name, type, career and course type, all as Strings that may be null.
+ * Ids are compared by exact, case-sensitive equality; a null id never matches anything, so a
+ * group whose career is unknown does not count as belonging to any career.
  */
 public class GroupMatriculateVO implements Serializable
 {
@@ -66,6 +70,32 @@
 	}
 
 	/**
+	 * Tells whether otherBean stands for the same group, judged by idGroup alone. The name,
+	 * type, career and course type are not compared. Returns false when otherBean is null or
+	 * either idGroup is null.
+	 */
+	public boolean isSameGroup(GroupMatriculateVO otherBean) {
+		if (otherBean == null) {
+			return false;
+		}
+		return sameId(this.idGroup, otherBean.getIdGroup());
+	}
+
+	/**
+	 * Tells whether this group is offered in the given career and course type. A null argument
+	 * means that criterion is not checked; passing both as null always returns true.
+	 */
+	public boolean belongsTo(String idCareer, String idCourseType) {
+		if (idCareer != null && !isOfCareer(idCareer)) {
+			return false;
+		}
+		if (idCourseType != null && !isOfCourseType(idCourseType)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the idGroup
 	 */
 	public String getIdGroup() {
@@ -108,6 +138,13 @@
 	}
 
 	/**
+	 * Tells whether this group is of the given group type. Returns false when either id is null.
+	 */
+	public boolean isOfGroupType(String idGroupType) {
+		return sameId(this.idGroupType, idGroupType);
+	}
+
+	/**
 	 * @return the idCareer
 	 */
 	public String getIdCareer() {
@@ -122,6 +159,13 @@
 	}
 
 	/**
+	 * Tells whether this group belongs to the given career. Returns false when either id is null.
+	 */
+	public boolean isOfCareer(String idCareer) {
+		return sameId(this.idCareer, idCareer);
+	}
+
+	/**
 	 * @return the idCourseType
 	 */
 	public String getIdCourseType() {
@@ -135,4 +179,40 @@
 		this.idCourseType = idCourseType;
 	}
 
+	/**
+	 * Tells whether this group is of the given course type. Returns false when either id is
+	 * null.
+	 */
+	public boolean isOfCourseType(String idCourseType) {
+		return sameId(this.idCourseType, idCourseType);
+	}
+
+	/**
+	 * Returns the groups of the given collection that belong to the given career and course
+	 * type, in the order the collection yields them. A null criterion is not checked. The
+	 * collection itself is left untouched and the returned elements are the same instances;
+	 * null elements are skipped, and a null collection gives an empty list.
+	 */
+	public static Collection<GroupMatriculateVO> filterGroups(
+			Collection<GroupMatriculateVO> groups, String idCareer, String idCourseType) {
+		Collection<GroupMatriculateVO> result = new ArrayList<GroupMatriculateVO>();
+		
+		if (groups == null) {
+			return result;
+		}
+		for (GroupMatriculateVO group : groups) {
+			if (group != null && group.belongsTo(idCareer, idCourseType)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Exact comparison of two ids; false whenever the first one is null.
+	 */
+	private static boolean sameId(String first, String second) {
+		return first != null && first.equals(second);
+	}
+
 }
